The template intro on the reference template page is always put on screen in full, however long it is. A long intro takes up space that the reader wants for the sample paragraphs and their comments, and there is no way to fold it away. Please make a long intro start out shortened to its first three lines, with a tap showing the whole text and another tap shortening it again. The reader's choice should survive the page being recreated, for example on rotation. Short intros should look as they do now, and a page without a template should behave as before.

The intro reaches the screen through a single call, `tv_template_intro.setText(templateContent.getIntro())`, straight after the title and the template name are filled in. Nothing around that call limits how many lines the view may take, and the view is only looked up in `initViews`, with no listener attached. So the length of the intro alone decides how much of the page it occupies, unless the layout resource sets a cap of its own, which I still have to check.

That matters because the page also carries a `RecyclerView` with the template's paragraphs and comments, and those are probably what the reader came for. The intro probably sits above the list, so every extra intro line pushes the rows further down. A title and a name are short by nature, but an intro is free text that arrives with the template, and nothing here bounds it. It is the one header text worth making foldable.

I want a small two-state view: collapsed to three lines by default, full on tap, collapsed again on the next tap. `TextView` already provides everything needed through `setMaxLines` and `setEllipsize`, and `TextUtils` is already in use here, so no new import or layout resource is required. Cutting the string myself would be worse: a character count does not map to lines, because wrapping depends on the width and the font size, and I would need to hold the full text somewhere to bring it back.

Hiding the intro completely behind a tap on the title is another route, but it loses the information that an intro exists at all. Three visible lines give the reader the gist, and the ellipsis hints that there is more. I keep the number in a constant, so changing it later touches one place. It is a judgement about readability, and nothing in the code dictates it.

The state is one boolean, `introExpanded`, and one method, `showintrostate`, that turns it into view settings. The first display and the tap both go through that method, so they cannot drift apart. When expanded it clears the ellipsis and sets the maximum to `Integer.MAX_VALUE`; when collapsed it sets the end ellipsis and the three-line limit. It never touches the text, so switching back and forth cannot lose any of the intro.

Take an intro that wraps to eight lines at the current width. Today `setText` hands it over and, with no cap from the layout, all eight lines show. With the new behaviour the page opens with three lines, a tap brings up all eight, and a second tap returns to three. An intro that wraps to two lines shows two lines today and still shows two in either state, because a maximum of three never bites and does not reserve empty space either.

A tap on that two-line intro does flip the boolean although nothing visible changes. I considered ignoring taps unless the laid-out text is actually cut off, by asking the layout for its ellipsis count. I decide against it: an intro containing hard line breaks may be cut at the third line without an ellipsis being recorded on some platform versions, and then the guard would lock the reader out of the rest. An occasional tap without effect is the cheaper fault.

Rotation is the case that needs care, because the fragment is normally recreated and a plain field would fall back to collapsed. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a later callback because it runs before any view exists, so the value is ready whenever the base class gets round to `initViews` and `setdata`. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and is applied again when the intro is filled. On a first opening the saved bundle is null, and the field keeps its false default.

The page without a template has to stay as it is. `getdatafromintent` is the first call in `initViews`, so by the time the intro view is looked up I already know whether `templateContent` is set, and I attach the listener only when it is. The collapse is applied right after the intro text is set; with a null template the earlier `getTitle` call throws into the existing catch, so that step is never reached. In that situation the intro view gets neither a line limit nor a tap.

Callers have nothing to do. The fragment arguments keep their meaning, the template object is not modified, and the new state key lives only in the fragment's own saved state. What a reader does notice is that a long intro now opens shortened, which is the purpose, and that the intro reacts to touch. The class comment describes how the page fills its texts, so it should mention the folding and the saved choice as well.

Two things depend on the layout resource and need a look before merging. If the intro view is declared single-line, raising the maximum alone may not bring the wrapped text back. If it already has a smaller line cap, the expanded state will lift that cap, which is probably welcome but should be a conscious decision. I would also check that no parent view relies on receiving taps in the intro area, since a view with a click listener consumes them.

A test should open the page with an intro long enough to wrap past three lines and check that the maximum is three, then click and expect the unlimited value, then click again and expect three. It should recreate the fragment while expanded and find it still expanded, and do the same while collapsed. A two-line intro should show both lines before and after a click. Finally, with no template in the arguments, the intro view should have no click listener.

@@ -6,6 +6,10 @@
  * SyncCompositionExampleAdapter lists the rows in a RecyclerView. setdata shows or hides the
  * title, the layout block and the name depending on whether a template arrived, and fills in their
  * text.
+ *
+ * A long intro starts collapsed to INTRO_COLLAPSED_LINES lines. Tapping it shows the whole text and
+ * tapping again collapses it. The choice is kept in the saved instance state, so it survives the
+ * fragment being recreated.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -32,6 +36,15 @@
 
 public class YD_cankaomubanTEAMLOOKNewFragment extends BaseFragment {
     /**
+     * Number of intro lines that stay visible while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key of introExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /**
      * Rows for the adapter. getdatafromintent fills this list once and the field is never
      * reassigned, so the adapter built in initViews reads the filled list.
      */
@@ -43,6 +56,28 @@
     String templatename;
     LinearLayout linear_bujugongshi;
     TextView tv_template_name,tv_template_intro;
+    /**
+     * True while the whole intro is shown, false while it is cut to INTRO_COLLAPSED_LINES lines.
+     */
+    private boolean introExpanded = false;
+
+    /**
+     * Restores the intro state before any view exists, so it is ready when setdata fills the intro.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_cankaomubanteam;
@@ -55,6 +90,16 @@
         tv_title = findViewById(R.id.tv_title);
         tv_template_name=findViewById(R.id.tv_template_name);
         tv_template_intro=findViewById(R.id.tv_template_intro);
+        // Without a template there is no intro to fold, so the view stays untappable.
+        if(templateContent!=null){
+            tv_template_intro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    showintrostate();
+                }
+            });
+        }
         linear_bujugongshi=findViewById(R.id.linear_bujugongshi);
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,11 +131,27 @@
             tv_title.setText(templateContent.getTitle());
             tv_template_name.setText(templatename);
             tv_template_intro.setText(templateContent.getIntro());
+            showintrostate();
         }catch (Exception e){
             LogUtils.d(e.toString());
         }
 
     }
+    /**
+     * Applies introExpanded to the intro view. Only the line limit and the ellipsis change, the
+     * text itself is left alone. An intro that fits into INTRO_COLLAPSED_LINES lines looks the same
+     * in both states.
+     */
+    private void showintrostate() {
+        if (introExpanded) {
+            tv_template_intro.setEllipsize(null);
+            tv_template_intro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_template_intro.setEllipsize(TextUtils.TruncateAt.END);
+            tv_template_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
     /**
      * Reads the "cankaomuban" parcelable and the "templatename" string, which defaults to an empty
      * string if absent. Without a template it returns early and l_yuan stays empty.
